When these quiz-screen tests fail, the reports say very little. A wait on the polling thread that runs out ends silently after five seconds. The next assertion then prints only a bare expected/actual pair, with no sign that a wait timed out. If the quiz never opens the result screen, the test dies with a NullPointerException. The two time-out runs cannot be told apart in a report. A leftover polling thread shows up only as a count.

Every failure in this file should say what was expected, in which run or question, and what was actually seen. No check may become weaker.

The file drives the Questions screen on two clocks. The main looper is advanced with idle and idleFor. Real time is waited out in the await helper, for the thread that polls progress. That split makes failures hard to read, because a problem on the real-time side can surface far from where it starts. The assertions are all bare as well: they carry no message, so a failing line number is the only context a reader gets.

Take await first. It loops while the check is false and waited is below 5000, sleeping 100 ms and idling the main looper each time. After fifty tries it simply returns. The comment admits this: the assertion that follows is meant to report the failure. Suppose the progress poll never posts, and tvProgress still reads "0/5". Today await returns quietly after five seconds, and assertEquals("1/5", ...) fails with expected:<[1]/5> but was:<[0]/5>. Nothing in that report says a five-second wait ran out. It reads just as it would if the screen had shown the wrong value at once. I want await itself to fail once the time is up, naming what it waited for and the last value it saw.

To report the last value, await has to know more than a yes/no answer. A BooleanSupplier can only answer true or false. I could pass a separate description, but then the actual value would need a second lambda that repeats the lookup. Instead I make await generic: it takes a description, a Supplier of the observed value and a Predicate on that value. It reads the value once per round, tests it, and puts the same value in the message. The progress wait becomes await("progress 1/5 after play", () -> text(quiz, R.id.tvProgress), "1/5"::equals). When it times out, it throws an AssertionError reading "Still waiting after 5000 ms for progress 1/5 after play; last seen: 0/5".

The timing must stay exactly as it is. Today the check runs before each sleep, and once more when waited reaches 5000, and then the method returns. In the new loop the predicate is tested first. If it is false and waited has reached 5000, the method throws. Otherwise it sleeps, idles and reads again. So there are still fifty sleeps, a final check at 5000 ms, and an early exit as soon as the predicate holds. The only difference is the outcome when the time is up: it throws instead of returning. The comment that says the following assertion reports the failure becomes false, so I rewrite it. BooleanSupplier is then unused, and its import gives way to Predicate and Supplier.

I keep the assertions that follow each await, even though await now fails first when it times out. They are checks in their own right. The thread check after the first wait is stricter than the wait (equal to 1 rather than at most 1), and the instructions are not to drop checks. They get messages, too.

The thread helper is the second gap. quizThreads counts the threads whose stacks contain a frame from a class nested in Questions. If the polling thread outlives the destroyed screen, the last assertion of the sound-off test reads expected:<0> but was:<1>, which gives no way of telling which thread it was or what it was doing. I split the helper in two. One function collects the name and state of each matching thread into a list, reading the map entries instead of only the stack values. quizThreads then returns the size of that list, so its callers and its long return type stay as they are. The thread assertions put the list in their messages, and the two thread waits observe the list, so a timed-out wait prints something like "[Thread-7 (TIMED_WAITING)]" as its last-seen value. The predicates are names.size() <= 1 and List::isEmpty. These match the old conditions, quizThreads() <= 1 and quizThreads() == 0.

Third, the started-activity checks. Both the whole-quiz test and the time-out test call getNextStartedActivity and at once dereference result.getComponent(). If the quiz never starts an activity, that call returns null, and the test fails with a NullPointerException inside the test body. The report looks like a bug in the test, not a quiz that never ended. An assertNotNull with a sentence saying which action should have started the result screen turns that into an ordinary failure. The extra check only makes the test stricter, and assertNotNull needs its own static import.

Fourth, the opening music check. assertTrue(quiz.soundPlayer.isPlaying() && quiz.soundPlayer.isLooping()) folds two facts into one boolean. If either is false, the report is a bare AssertionError. If soundPlayer is null, for example because a Sound preference leaked in, it is again a NullPointerException. I split it into an assertNotNull and two assertTrue calls, each with its own message. All three together demand what the single condition did, so no check becomes weaker.

Fifth, the loops. The whole-quiz test checks the number shown before each of the five answers, with n running from 1 to 5. A failing assertEquals(n + ". ", ...) reports only the two strings, which happen to name the question. That works, but a message tying it to "number shown before answer n" costs nothing. The time-out test is worse. It runs twice, with Fiqih starting at 0 and then at 1000, and the expectations differ (10, then 1000). If the high-score assertion fails, the report does not say which run it was. A failure of the unchanged checks, such as the Questions count of 3 or the correctAnswer of 1, reads the same in either run. I build a prefix for each run from run and before[run], such as "run 1, Fiqih starting at 1000: ", and put it in front of every message in that block.

Sixth, the remaining bare assertions get short messages: the visibility of rlGame after play, the tvTime text, the determinateBar progress, the result intent extras, the tvResult text, isFinishing, the null soundPlayer in the sound-off test, and the post-destroy checks. The two checks at the end of the whole-quiz test are worth stating clearly. After the screen is destroyed and the looper is advanced by 75 seconds, no second activity may start and "Questions" must not be written. Saying so in the message tells the reader at once that a stale clock fired, instead of leaving them to work out why assertNull saw an intent.

I considered a simpler route: keep await as it is and just add messages to the assertions after it. That leaves the silent time-out in place, and a reader still cannot tell a slow poll from a wrong value. I also considered having await take only a message string and keep the BooleanSupplier. The message could not include the observed value, though, and the observed value is what makes a time-out report useful. The Supplier-and-Predicate shape solves both, and each call site stays one line.

Edge cases. If the predicate already holds on the first read, await returns without sleeping, just as now. The supplier is read once before the loop and once after each idle, so the message always shows the last value read. The thread list comes from a snapshot of all stack traces, so the list in a message can differ slightly from the count taken a moment later in the same assertion. Both are snapshots anyway, and the assertion still compares the count, so that race affects only the text of the message. Thread names depend on the runtime, so the messages show them but no assertion depends on them.

Nothing outside this test class calls these private helpers, as far as I know, so changing await's parameters and adding the thread-list helper is safe. Every existing expected value, duration and preference key stays exactly as it is. Only the messages, the null checks and the stricter split of the music condition are new. A test run that passes today passes the same way afterwards. Only failures read differently.

The tests should now pin down, each in its own words: that play shows the game at 01:15 with progress 1/5; that each question number appears in order; that the whole quiz opens the result with 3 of 5; that a time-out writes 3 to Questions and raises Fiqih only when it is lower, in each named run; and that no quiz thread survives back and destroy, with any survivor named.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import quiz.islami.offline.R;
 import quiz.islami.offline.ui.result.ResultActivity;
@@ -57,23 +61,39 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Name and state of each live thread that runs the quiz screen's own code, as its progress
+     * polling does, so that a failing check can say which thread is left.
+     */
+    private static List<String> quizThreadNames() {
+        // Matches frames whose class name begins with "Questions$", the prefix of classes nested
+        // in Questions.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(frame -> frame.getClassName().startsWith(Questions.class.getName() + "$")))
+                .map(entry -> entry.getKey().getName() + " (" + entry.getKey().getState() + ")")
+                .collect(Collectors.toList());
+    }
+
     /** Live threads that run the quiz screen's own code, as its progress polling does. */
     private static long quizThreads() {
-        // Matches frames whose class name begins with "Questions$", the prefix of classes nested
-        // in Questions.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(Questions.class.getName() + "$"))).count();
+        return quizThreadNames().size();
     }
 
     /**
-     * Gives the progress polling, which runs on its own thread, up to five seconds to make the check true.
+     * Gives the progress polling, which runs on its own thread, up to five seconds to make the check
+     * true of what actual reports, and fails naming what it waited for and what it last saw if not.
      */
-    private static void await(BooleanSupplier check) throws InterruptedException {
+    private static <T> void await(String what, Supplier<T> actual, Predicate<T> check) throws InterruptedException {
         // Sleeps in real time, then runs what the polling thread posted to the main looper. After
-        // 50 tries it just returns, and the assertion that follows reports the failure.
-        for (int waited = 0; !check.getAsBoolean() && waited < 5000; waited += 100) {
+        // 50 tries it fails itself, so the report tells a wait that ran out from a wrong value.
+        T seen = actual.get();
+        for (int waited = 0; !check.test(seen); waited += 100) {
+            if (waited >= 5000) {
+                throw new AssertionError("Still waiting after " + waited + " ms for " + what + "; last seen: " + seen);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.get();
         }
     }
 
@@ -81,37 +101,44 @@
     public void wholeQuizEndsOnResultShowingTheRightCount() throws InterruptedException {
         ActivityController<Questions> controller = open("umum");
         Questions quiz = controller.get();
-        assertTrue(quiz.soundPlayer.isPlaying() && quiz.soundPlayer.isLooping());
+        assertNotNull("music should be on by default, but no player was created", quiz.soundPlayer);
+        assertTrue("music should be playing when the screen opens", quiz.soundPlayer.isPlaying());
+        assertTrue("music should loop", quiz.soundPlayer.isLooping());
 
         quiz.findViewById(R.id.play_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rlGame).getVisibility());
+        assertEquals("game should show after play", View.VISIBLE, quiz.findViewById(R.id.rlGame).getVisibility());
         // 01:15 is the 75 seconds by which the time-out tests advance the looper.
-        assertEquals("Waktu Tersisa : 01:15", text(quiz, R.id.tvTime));
-        await(() -> text(quiz, R.id.tvProgress).equals("1/5"));
-        assertEquals("1/5", text(quiz, R.id.tvProgress));
-        assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.determinateBar)).getProgress());
+        assertEquals("clock right after play", "Waktu Tersisa : 01:15", text(quiz, R.id.tvTime));
+        await("progress 1/5 after play", () -> text(quiz, R.id.tvProgress), "1/5"::equals);
+        assertEquals("progress after play", "1/5", text(quiz, R.id.tvProgress));
+        assertEquals("progress bar after play", 1,
+                ((ProgressBar) quiz.findViewById(R.id.determinateBar)).getProgress());
 
         // Odd n are answered right: questions 1, 3 and 5, hence 3 correct of 5.
         for (int n = 1; n <= 5; n++) {
-            assertEquals(n + ". ", text(quiz, R.id.tvNumber));
+            assertEquals("number shown before answer " + n, n + ". ", text(quiz, R.id.tvNumber));
             QuizDevice.answer(quiz, "umum", n % 2 == 1);
         }
 
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("correctAnswer", -1));
-        assertEquals(5, result.getIntExtra("totalQuestions", -1));
-        assertTrue(quiz.isFinishing());
+        assertNotNull("answering all 5 questions started no activity", result);
+        assertEquals("activity started at the end of the quiz", ResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        assertEquals("correctAnswer passed to the result", 3, result.getIntExtra("correctAnswer", -1));
+        assertEquals("totalQuestions passed to the result", 5, result.getIntExtra("totalQuestions", -1));
+        assertTrue("the quiz screen should finish once the result opens", quiz.isFinishing());
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("Benar 3 dari 5 soal", ((TextView) shown.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("text on the result screen", "Benar 3 dari 5 soal",
+                ((TextView) shown.findViewById(R.id.tvResult)).getText().toString());
 
         // After the quiz has ended and the screen is destroyed, its clock running out must neither
         // open a second result nor write Questions.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertFalse(scores.contains("Questions"));
+        assertNull("the clock of the destroyed screen started a second activity",
+                shadowOf(quiz).getNextStartedActivity());
+        assertFalse("the clock of the destroyed screen wrote Questions", scores.contains("Questions"));
     }
 
     @Test
@@ -130,13 +157,16 @@
             // counts all 5.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
 
-            assertEquals(3, scores.getInt("Questions", -1));
-            assertEquals(after[run], scores.getInt("Fiqih", -1));
+            String context = "run " + run + ", Fiqih starting at " + before[run] + ": ";
+            assertEquals(context + "Questions after time-out", 3, scores.getInt("Questions", -1));
+            assertEquals(context + "Fiqih high score after time-out", after[run], scores.getInt("Fiqih", -1));
             Intent result = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(1, result.getIntExtra("correctAnswer", -1));
-            assertEquals(5, result.getIntExtra("totalQuestions", -1));
-            assertTrue(quiz.isFinishing());
+            assertNotNull(context + "time-out started no activity", result);
+            assertEquals(context + "activity started on time-out", ResultActivity.class.getName(),
+                    result.getComponent().getClassName());
+            assertEquals(context + "correctAnswer passed to the result", 1, result.getIntExtra("correctAnswer", -1));
+            assertEquals(context + "totalQuestions passed to the result", 5, result.getIntExtra("totalQuestions", -1));
+            assertTrue(context + "time-out should finish the quiz screen", quiz.isFinishing());
         }
     }
 
@@ -147,20 +177,20 @@
         scores.edit().putInt("Sound", 1).commit();
         ActivityController<Questions> controller = open("tajwid");
         Questions quiz = controller.get();
-        assertNull(quiz.soundPlayer);
+        assertNull("with Sound set to 1 no player should be created", quiz.soundPlayer);
         controller.pause().stop().restart().resume();
         quiz.findViewById(R.id.play_button).performClick();
         QuizDevice.answer(quiz, "tajwid", true);
         // While the quiz plays, exactly one such thread should remain; await gives it time to
         // settle.
-        await(() -> quizThreads() <= 1);
-        assertEquals(1, quizThreads());
+        await("at most one quiz thread while playing", QuestionsTest::quizThreadNames, names -> names.size() <= 1);
+        assertEquals("quiz threads while playing: " + quizThreadNames(), 1, quizThreads());
 
         quiz.onBackPressed();
-        assertTrue(quiz.isFinishing());
+        assertTrue("back should finish the quiz screen", quiz.isFinishing());
         controller.pause().stop().destroy();
         // Destroying the screen after back must end the polling thread too.
-        await(() -> quizThreads() == 0);
-        assertEquals(0, quizThreads());
+        await("no quiz thread after back and destroy", QuestionsTest::quizThreadNames, List::isEmpty);
+        assertEquals("quiz threads after back and destroy: " + quizThreadNames(), 0, quizThreads());
     }
 }
